The execute servlet tests look only at the text that comes back, so they cannot tell whether the echo bridge was actually run. A request for a wrong version could run the bridge and still report CDJDB0002E, and a failing bridge could be run twice, without any test noticing. The tests should state, for every posted request, how many times the bridge is expected to run. The echo bridge also promises that repeated values come back joined, a=1&a=2 giving 1,2, but nothing checks this. Please cover it as well, including values not posted side by side.

The tests judge the servlet purely by its answer. For did=echo&dversion=3 the check is that the text contains CDJDB0002E, and that holds just as well if the servlet runs the echo bridge first and only then finds that the version does not fit. A real bridge probably does work on behalf of the caller, so running one that was not asked for is a worse fault than a wrong message. That is the gap I want to close first.

The failing case has the same blind spot in the other direction. For did=echo&fail=1 the answer carries CDJDB0003E and "asked to fail", and it would read the same if the bridge were called a second time after the first exception. The successful requests are no better off: two runs on the same parameters give the same entries, so the XML cannot show a duplicate run.

The only place that knows for certain that a run happened is EchoBridge itself, so it should count. The bridge is contributed by class name, which means the test holds no instance of it, and I should not assume whether one instance serves all requests or a new one is made each time. A static counter works either way. The servlet runs on the server's threads while the test reads from its own, so an AtomicInteger is the right type. The increment has to be the first statement of execute, ahead of the check for fail, or a run that throws would go uncounted.

I considered putting a run number into the bridge's answer instead. That would alter the exact XML the first test compares, and it would say nothing where it matters most, because an error answer contains no entries. Resetting a counter before each test is another way, but a test posts several requests and a total at the end would not say which one went wrong. Taking the difference around a single request is more precise.

So I want an overload of post that takes the expected number of runs, reads the counter, sends the form through the existing post, compares the difference and returns the answer. The answer can then go straight into the assertions that are already there, and none of them has to be loosened. The form belongs in the failure message, since several requests share one test method. The difference is only meaningful while no other request is in flight; JUnit runs test methods one after another unless told otherwise, so that should hold here.

With that in place did=echo&dversion=3 must still contain CDJDB0002E and must also show a difference of 0. The same goes for did=other and for x=1, whose answer stays the empty result. did=echo&fail=1 must show exactly 1 along with its CDJDB0003E text, and both requests in the first test must show 1 each.

The second gap is the comma joining. The comment on execute says a=1&a=2 answers 1,2, yet every form posted today gives each parameter a single value. If the servlet handed the bridge only the first value of each, all present assertions would pass. Posting did=echo&a=1&a=2 should give an entry a with 1,2 followed by did with echo. This also sharpens the ordering claim: in the present exact comparison did is posted before table and sorts before it too, whereas here a is posted after did and has to come out ahead of it.

I also want a=1&did=echo&a=2 to give that identical answer, so that the two values are gathered even with another parameter between them. Both requests should count one run, which rules out a run per value. I expect the servlet to pass the parameter map through as the container builds it, so these should hold without touching anything else, though that still has to be confirmed by running them. The description at the top should mention the repeated parameters and the counting, so that it keeps matching what the tests check.

@@ -4,7 +4,8 @@
  * plus a contribution declaring EchoBridge as bridge echo, version 2, and makes it the default
  * registry. A new Activator and an ExecuteManager initialised from that registry are written into
  * the Activator's private plugin and manager fields. The tests then check the XML returned for a
- * matching bridge, a mismatched version or id, a missing did and a bridge that throws.
+ * matching bridge, repeated parameters, a mismatched version or id, a missing did and a bridge
+ * that throws, and count how often the bridge ran for each request.
  */
 package com.ibm.datatools.databridge.core.servlet;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -44,12 +46,22 @@
  */
 class ExecuteServletTest {
 
-	/** A bridge that answers with the parameters it was given; "fail" makes it throw. */
+	/**
+	 * A bridge that answers with the parameters it was given; "fail" makes it throw. It counts its
+	 * runs, so a test can tell a request that reached it from one that did not.
+	 */
 	public static class EchoBridge implements IDataBridge {
+		/**
+		 * Runs so far over all instances, those that threw included. The bridge is contributed by
+		 * class name, so the tests hold no instance to ask.
+		 */
+		static final AtomicInteger RUNS = new AtomicInteger();
+
 		/**
 		 * Several values of one parameter are joined with commas, so a=1&a=2 answers 1,2.
 		 */
 		public Map<String, String> execute(Map<String, String[]> parameters) throws Exception {
+			RUNS.incrementAndGet();
 			// Any parameter named fail makes the bridge throw, whatever its value.
 			if (parameters.containsKey("fail")) throw new IllegalStateException("asked to fail");
 			Map<String, String> answer = new HashMap<String, String>();
@@ -129,25 +141,46 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * Posts the form and also checks how many times the echo bridge ran for it.
+	 */
+	static String post(String form, int runs) throws Exception {
+		int before = EchoBridge.RUNS.get();
+		String answer = post(form);
+		assertEquals(runs, EchoBridge.RUNS.get() - before, "runs of the echo bridge for " + form);
+		return answer;
+	}
+
 	@Test
 	void aBridgeRunsOnThePostedParameters() throws Exception {
 		// Entries come sorted by key, did before table, and the & decoded from A%26B is escaped as
 		// &amp;.
 		assertEquals("<?xml version=\"1.0\"?><result><entry key=\"did\">echo</entry>"
-				+ "<entry key=\"table\">A&amp;B</entry></result>", post("did=echo&table=A%26B"));
+				+ "<entry key=\"table\">A&amp;B</entry></result>", post("did=echo&table=A%26B", 1));
 		// Naming the contributed version 2 still reaches the echo bridge.
-		assertTrue(post("did=echo&dversion=2&x=1").contains("<entry key=\"x\">1</entry>"));
+		assertTrue(post("did=echo&dversion=2&x=1", 1).contains("<entry key=\"x\">1</entry>"));
+	}
+
+	@Test
+	void repeatedParametersReachTheBridgeTogether() throws Exception {
+		String expected = "<?xml version=\"1.0\"?><result><entry key=\"a\">1,2</entry>"
+				+ "<entry key=\"did\">echo</entry></result>";
+		// Here a is posted after did but sorts before it.
+		assertEquals(expected, post("did=echo&a=1&a=2", 1));
+		// The values need not be posted side by side.
+		assertEquals(expected, post("a=1&did=echo&a=2", 1));
 	}
 
 	@Test
 	void requestsNoBridgeAnswers() throws Exception {
 		// Without did the answer is an empty result, not an error.
-		assertEquals("<?xml version=\"1.0\"?><result></result>", post("x=1"));
+		assertEquals("<?xml version=\"1.0\"?><result></result>", post("x=1", 0));
 		// Version 3 of echo and the id other both match no contribution and give the CDJDB0002E
-		// error.
-		assertTrue(post("did=echo&dversion=3").contains("<error>CDJDB0002E"));
-		assertTrue(post("did=other").contains("<error>CDJDB0002E"));
-		// The exception's message is embedded after the bridge id in the CDJDB0003E error.
-		assertTrue(post("did=echo&fail=1").contains("<error>CDJDB0003E The data bridge echo failed: asked to fail</error>"));
+		// error without running the bridge.
+		assertTrue(post("did=echo&dversion=3", 0).contains("<error>CDJDB0002E"));
+		assertTrue(post("did=other", 0).contains("<error>CDJDB0002E"));
+		// The exception's message is embedded after the bridge id in the CDJDB0003E error, and the
+		// failed bridge is not tried again.
+		assertTrue(post("did=echo&fail=1", 1).contains("<error>CDJDB0003E The data bridge echo failed: asked to fail</error>"));
 	}
 }
